The voice hijack screen trusts the stored hijack setting without checking it against the overlay permission. If the user withdraws "display over other apps" in the system settings, the screen still shows hijacking as on, and the saved setting stays on even though it cannot work. The screen should bring the setting and the checkbox back in line whenever it is shown again, and tell the user when it switches hijacking off for this reason. A denied permission request should only put the checkbox back. It should no longer save an unchanged setting or send a needless desktop refresh.

The screen sets the checkbox once in `initView` from `MetaSet.getAppSet().isHijack()` and never looks at it again. The listener enables hijacking only after `PermissionUtils.checkPermission` succeeds or a request is granted. After that, nothing re-checks the permission. The user can open the system settings, turn off the overlay permission for the app and come back. The checkbox still reads checked, the saved `AppSet` still says hijack is on, and the desktop was never told anything changed. The stored state and the real capability have drifted apart, and the screen that owns this setting is the natural place to notice.

The denial path has a smaller awkwardness. The permission callback calls `mBinding.cbHijack.setChecked(isOpen)`. On a denial this re-enters the listener's unchecked branch, which sets hijack to false, saves it and posts `Event_Tag_Refresh_Desktop`. But the enabling path never saved anything before the request, so the stored value was already false. The save changes nothing, and the refresh event tells listeners about a change that did not happen. The comment in the callback describes this re-entry as intended, but it only works by accident of the listener's structure.

The save logic is also copied three times: set the flag, call `MetaSet.saveAppSet`, post the refresh event. Every branch writes through one final local `appConfig` captured in `initView`. A check that runs later, in another lifecycle method, cannot reach that local, so the `AppSet` has to live in a field anyway.

I plan to restructure around two small private helpers and one lifecycle hook. The first helper applies a hijack value. It returns early when the `AppSet` already holds that value. Otherwise it sets, saves and posts exactly as today. The early return is what stops the no-op save and event on denial. The check in `onResume` that hijack is stored on, not the early return, keeps it from posting anything when nothing is out of line. The second helper changes the checkbox from code while a field flag is raised, and the listener ignores callbacks while that flag is set. That separates "the user toggled this" from "the screen is showing state", so the callback no longer has to rely on re-entering the listener.

The listener then has three plain cases. Unchecking applies false. Checking with the permission held applies true. Checking without it starts the request. The request moves into its own method, which keeps the existing toast text unchanged. Its callback sets the checkbox silently to the result and applies that result. A grant saves true and posts one event, as today. A denial finds the stored value already false and does nothing beyond unchecking the box.

`onResume` re-reads the `AppSet` through `MetaSet.getAppSet()`. That keeps the screen following the stored value, probably including changes made elsewhere while it was in the background. If hijack is stored on but `PermissionUtils.checkPermission(this)` now fails, it applies false and shows a toast explaining that hijacking was turned off because the permission was withdrawn. It then syncs the checkbox silently to the stored value. `onResume` probably runs after `initView`, because `BaseActivity` most likely calls `initView` from `onCreate`, so `mBinding` and the field are already set by then.

One edge case needs care. While a permission request is in flight, the user has checked the box but nothing has been stored yet. EasyFloat's request takes the user to the system screen, so the activity pauses and resumes around it. The resume may arrive before the result callback. Unconditionally syncing the checkbox to the stored false would uncheck the box the user just checked, and the callback would then flip it back. To avoid that flicker, I add a flag that is raised when the request starts and cleared when the result arrives. `onResume` skips reconciliation while it is raised. Blocking the listener instead is not enough, because the problem comes from `onResume` itself, not from the listener.

I considered two alternatives. One is to block the checkbox from showing checked at all until permission is granted, and check it in the callback. That changes what the user sees when tapping and still does nothing for revocation. The other is to recheck the permission only in `initView`. That misses the common case of the user returning from the system settings to an activity that is already created. `onResume` covers both the first display and every return.

Two examples. First, stored hijack is true and the user revokes the overlay permission and returns. Today the box stays checked, the stored value stays true and no event is posted. With the change, `onResume` sees true without permission, saves false, posts one `Event_Tag_Refresh_Desktop`, shows the toast and unchecks the box without re-entering the listener. Second, stored hijack is false, the user checks the box and denies the request. Today the callback unchecks the box, the listener saves false again and posts a refresh. With the change, the box is unchecked silently, the apply helper finds false already stored, and nothing is saved or posted.

Behaviour that stays the same: the grant path still saves true and posts exactly one refresh. Unchecking by hand still saves false and posts immediately when the stored value was true. The request toast text is unchanged. The list is still built once in `initView`. Callers that observe the refresh event see one fewer event on denial and one new event on revocation. The comment claiming every branch shares one `AppSet` instance is no longer true and goes. The comment about the initial state being set before the listener is attached still holds.

A test should pin down three things. An `onResume` with hijack stored true and no permission must end with stored false, the box unchecked and exactly one refresh event. An `onResume` with the permission held must change nothing and post nothing. A denial callback must leave the stored value false and post no event. A further case should check that a resume arriving while a request is pending leaves the checkbox checked.

@@ -36,6 +36,16 @@
 
     private ActivityHijackVoiceBinding mBinding;
 
+    // The setting edited by this screen; re-read in onResume so that it follows the stored value.
+    private AppSet mAppSet;
+
+    // Raised while the checkbox is changed from code, so the listener does not treat it as a user
+    // action.
+    private boolean mUpdatingCheckBox;
+
+    // True from the moment an overlay permission request starts until its result arrives.
+    private boolean mPermissionRequestPending;
+
     @Override
     public ViewBinding obtainViewBinding(LayoutInflater inflater) {
         mBinding = ActivityHijackVoiceBinding.inflate(inflater);
@@ -54,48 +64,24 @@
 
         // The initial state is set before the listener is attached, so showing the stored value
         // does not save or post an event.
-        mBinding.cbHijack.setChecked(MetaSet.getAppSet().isHijack());
-        // This one AppSet instance is the one mutated and saved by every branch of the listener
-        // below.
-        final AppSet appConfig = MetaSet.getAppSet();
+        mAppSet = MetaSet.getAppSet();
+        mBinding.cbHijack.setChecked(mAppSet.isHijack());
 
         mBinding.cbHijack.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    // Enabling is saved at once only when the overlay permission is already held;
-                    // otherwise nothing is saved until the request result arrives.
-                    if (PermissionUtils.checkPermission(HijackVoiceActivity.this)) {
-                        appConfig.setHijack(isChecked);
-                        MetaSet.saveAppSet(appConfig);
-                        EventBus.getDefault().post(new MessageEvent(MessageEvent.Event_Tag_Refresh_Desktop));
-                    } else {
-                        ToastUtils.showLong("请给App授予悬浮在其他应用权限");
-                        // The request result comes back asynchronously through the callback below,
-                        // after this listener has returned.
-                        PermissionUtils.requestPermission(HijackVoiceActivity.this, new OnPermissionResult() {
-                            @Override
-                            public void permissionResult(boolean isOpen) {
-                                // setChecked re-enters the listener above only on a denial, whose
-                                // unchecked path saves the setting and posts event 1. A grant
-                                // leaves the box checked, so the setting is saved here.
-                                mBinding.cbHijack.setChecked(isOpen);
-                                if (isOpen) {
-                                    appConfig.setHijack(isOpen);
-                                    MetaSet.saveAppSet(appConfig);
-                                    EventBus.getDefault().post(new MessageEvent(MessageEvent.Event_Tag_Refresh_Desktop));
-                                }
-                            }
-                        });
-
-                    }
-
-                } else {
+                if (mUpdatingCheckBox) {
+                    return;
+                }
+                if (!isChecked) {
                     // Turning the setting off needs no permission, so it is saved and announced
                     // immediately.
-                    appConfig.setHijack(isChecked);
-                    MetaSet.saveAppSet(appConfig);
-                    EventBus.getDefault().post(new MessageEvent(MessageEvent.Event_Tag_Refresh_Desktop));
+                    applyHijack(false);
+                } else if (PermissionUtils.checkPermission(HijackVoiceActivity.this)) {
+                    applyHijack(true);
+                } else {
+                    // Nothing is saved until the request result arrives.
+                    requestOverlayPermission();
                 }
             }
         });
@@ -103,7 +89,57 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (mPermissionRequestPending) {
+            // The box reflects the user's pending choice; the request result settles it.
+            return;
+        }
+        // The overlay permission can be withdrawn in the system settings while the stored setting
+        // stays on, so both are brought back in line whenever the screen is shown again.
+        mAppSet = MetaSet.getAppSet();
+        if (mAppSet.isHijack() && !PermissionUtils.checkPermission(this)) {
+            applyHijack(false);
+            ToastUtils.showLong("悬浮在其他应用权限已关闭，已停用语音劫持");
+        }
+        setCheckedSilently(mAppSet.isHijack());
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
+
+    private void requestOverlayPermission() {
+        ToastUtils.showLong("请给App授予悬浮在其他应用权限");
+        mPermissionRequestPending = true;
+        // The request result comes back asynchronously through the callback below, after the
+        // checkbox listener has returned.
+        PermissionUtils.requestPermission(this, new OnPermissionResult() {
+            @Override
+            public void permissionResult(boolean isOpen) {
+                mPermissionRequestPending = false;
+                // A denial only puts the box back: the setting was never stored as on, so
+                // applyHijack finds nothing to save or announce.
+                setCheckedSilently(isOpen);
+                applyHijack(isOpen);
+            }
+        });
+    }
+
+    // Saves the hijack setting and asks the desktop to refresh, but only when the value changes.
+    private void applyHijack(boolean enabled) {
+        if (mAppSet.isHijack() == enabled) {
+            return;
+        }
+        mAppSet.setHijack(enabled);
+        MetaSet.saveAppSet(mAppSet);
+        EventBus.getDefault().post(new MessageEvent(MessageEvent.Event_Tag_Refresh_Desktop));
+    }
+
+    private void setCheckedSilently(boolean checked) {
+        mUpdatingCheckBox = true;
+        mBinding.cbHijack.setChecked(checked);
+        mUpdatingCheckBox = false;
+    }
 }
